The share dialog's builder does all of its setup in one method that fills the title, builds the list and also holds the tap logic inside an anonymous listener. The icon array travels in as a final parameter only so the listener can capture it, while the handler sits in a field, so the data a tap depends on is split between two places. I would like the setup split into clear, separately readable steps, with tap handling in one place of its own. Behaviour must not change: the same message value, the same dismissal, and taps still ignored when there is no handler.

Right now the Builder constructor creates the dialog, sets its content view, allows cancel on outside touch, stores the handler in a field and then calls iniData with the context, title id, names and icons. iniData does three unrelated jobs. It looks up the title TextView and sets the string resource, it looks up the ListView and attaches a ShareWayAdapter, and it installs an anonymous OnItemClickListener that holds the whole reaction to a tap. That reaction checks the handler for null, sends iconArray[position] as an empty message and closes the dialog.

The awkward part is how the tap logic gets its data. The handler comes from a field on the Builder, but iconArray reaches the listener only because iniData declares it as a final parameter and the anonymous class captures it. These are two different ways of holding state for a single decision, and the reason for the final modifier on that one parameter is not obvious to a reader. The listener body also sits four levels deep inside a method whose name says nothing about clicks, so a reader who wants to know what a tap does has to dig through list and title setup to find out.

I want the Builder to keep the icon ids in a private field next to the handler, assigned in the constructor right after the handler. With that in place the setup can be split by what it touches. One private method sets the title from titleId, and a second builds the share-way list from the context and nameArray, passing the field to the adapter. The anonymous listener then shrinks to a single call into a private method that takes the tapped position and decides what to do. That method can use an early return on a null handler and then read as two plain statements, send and close.

The code already suggests other ways to do this. The Builder could implement AdapterView.OnItemClickListener itself and register this with the list. I am not doing that, because Builder is a public static class and would then expose a public onItemClick method that callers could invoke by mistake. It would also widen the class's public surface for purely internal reasons. Another option is to make the handler field private while I am here. It is package-private today, and another class in the same package, most likely the dialog utility that builds this dialog, could be touching it, so I leave its visibility and name exactly as they are.

I also keep the constructor signature untouched. The program builds the dialog through new ShareDialog.Builder(context, titleID, ...) with the same five arguments, and that call has to keep compiling and behaving the same. The three ShareDialog constructors are thin forwards to Dialog and do not take part in this change. show and close stay as they are, because the new tap method calls close just as the anonymous listener does now.

Order still matters after the split. Both setup methods call dialog.findViewById, so they must run after setContentView, as iniData does now. The comment above the call explains exactly this and names iniData, so I rewrite it to speak of the init methods in general. The iconArray field has to be assigned before initShareWayList runs, because the adapter now reads the field and not a parameter. If it were assigned later, the adapter would get null. I put the assignment directly after this.handler=handler, ahead of both init calls.

The comments that explain behaviour move along with the code they describe. The one on setText(int) stays with the title method. The note that names and icons are paired by position, and that the adapter takes its row count from nameArray, stays beside the adapter construction, and it is still true because the field holds the same array the caller passed. The remarks about the what value, the example with duanxin_icon and the fact that a missing handler leaves the dialog open all move into the new tap method, since that is where the behaviour now lives.

Here is a concrete case. With iconArray {duanxin_icon}, a non-null handler and a tap on row 0, the present code sends a message whose what is duanxin_icon and then dismisses the dialog. After the change the listener passes 0 to the tap method, the handler is not null, so it sends iconArray[0], which is duanxin_icon, and then calls close. The result is the same message followed by the same dismissal. With a null handler, the present code skips the whole if block, sends nothing and leaves the dialog showing. The new method returns at once, so it also sends nothing and does not close. A tap outside the dialog is still covered only by setCanceledOnTouchOutside(true) and sends no message in either version.

There is one edge case I keep unchanged on purpose. If iconArray is shorter than nameArray, a tap on a row past the end of iconArray throws ArrayIndexOutOfBoundsException, both now and after the change, because the lookup is the same iconArray[position]. Adding a guard would change behaviour and is outside a pure refactor, so the existing comment that warns about array lengths stays as the contract. The array reference is shared rather than copied, just as the captured parameter shares it now, so a caller mutating the array afterwards sees the same effect in both versions.

A test should pin down the visible contract and not the internal structure. Build the dialog with a recording Handler, one name and one icon id, simulate a click on row 0 and assert that exactly one message arrives with what equal to that icon id and that the dialog is no longer showing. A second case builds with a null handler, clicks row 0 and asserts that the dialog is still showing. It is also worth checking that the title TextView shows the string for the given titleId and that the list's adapter count equals the length of nameArray, since both now come from separate methods that could drift apart.

@@ -36,6 +36,8 @@
 	public static class Builder {
 		private ShareDialog dialog;
 		Handler handler;
+		// Icon resource ids in row order; the tapped row's id becomes the message's what value.
+		private int[] iconArray;
 
 		public Builder(Context context, int titleId, String[] nameArray, int[] iconArray,Handler handler) {
 			dialog = new ShareDialog(context, R.style.ShareDialog);
@@ -43,17 +45,20 @@
 			// A tap outside the dialog dismisses it without sending any message.
 			dialog.setCanceledOnTouchOutside(true);
 			this.handler=handler;
-			// iniData must run after setContentView, because its findViewById calls search the
-			// inflated layout.
-			iniData(context, titleId, nameArray, iconArray);
+			this.iconArray=iconArray;
+			// The init methods must run after setContentView, because their findViewById calls
+			// search the inflated layout.
+			initTitle(titleId);
+			initShareWayList(context, nameArray);
 		}
 
-		private void iniData(Context context, int titleId, String[] nameArray,
-				final int[] iconArray) {
+		private void initTitle(int titleId) {
 			TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_title_tv);
 			// titleId is a string resource id, resolved by TextView.setText(int).
 			titleTv.setText(titleId);
+		}
 
+		private void initShareWayList(Context context, String[] nameArray) {
 			ListView shareWayLV = (ListView) dialog
 					.findViewById(R.id.share_way_listview);
 			// Names and icons are paired by position, and the adapter takes its row count from
@@ -66,17 +71,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The icon resource id identifies the chosen share way
-					// With no handler the tap is ignored and the dialog stays open.
-					if(handler!=null){
-						// Example: with iconArray {duanxin_icon}, tapping row 0 sends
-						// what=duanxin_icon.
-						handler.sendEmptyMessage(iconArray[position]);
-						  close();
-					}
+					onShareWaySelected(position);
 				}
 			});
 
+		}
+
+		// The icon resource id identifies the chosen share way.
+		// With no handler the tap is ignored and the dialog stays open.
+		private void onShareWaySelected(int position) {
+			if(handler==null){
+				return;
+			}
+			// Example: with iconArray {duanxin_icon}, tapping row 0 sends
+			// what=duanxin_icon.
+			handler.sendEmptyMessage(iconArray[position]);
+			close();
 		}
 
 		public void show() {
